The main-page tests check the translator button against a single one-line Info value, read on the first start after it is stored. A biography with several lines, or with quotes and colons in it, is never checked. Neither is whether a kept Info is still shown after the app has been started again. Add tests that pin these down, so the text in the translator dialog always matches the stored Info exactly.

Right now `translatorButtonShowsSettingsInfo` stores Up 1 with the Info "نبذة عن الشيخ". It starts the activity, taps `R.id.setbutton` and reads the latest `AlertDialog` through `ShadowAlertDialog`. It then checks the title "ترجمة الشيخ" and that the message equals the stored string. This is the only place the file looks at what the translator button shows, and it uses a plain single-line Arabic phrase.

Real Info is a biography, so it will very likely hold line breaks and punctuation such as quotes and colons. If the app trimmed the text, joined its lines, or handled a quote badly, the current test would not notice. The app probably reads Info from the database when the button is tapped and passes it straight to a message box, but nothing pins that down. `aStoredCopyIsKeptUnlessItIsOlderThanTheApp` shows that Info with Up 1 survives one start. Nothing checks that the button still shows it after a second start of the same kept copy.

I want more than one test to tap the button and fetch the dialog. So I factor the tap and the `getLatestAlertDialog` call into a small private helper next to `info()` and `setSettings`, and let the existing test use it. The existing test keeps the same stored value and the same two assertions, so it checks exactly what it checks today. The new cases sit beside it.

I considered folding the new values into the existing test as a loop. Separate tests name the failing case directly, so I keep them apart.

The first new case stores Info "السطر الأول\nقال: 'الحمد لله'", which has a newline, a colon and single quotes. It then checks that the dialog message equals that string character for character. `setSettings` binds its values through `execSQL` with an `Object[]`, so the quotes reach the database unescaped. Today only "نبذة عن الشيخ" is compared, and it must come back as "نبذة عن الشيخ". Under the new test, the text above must come back with its newline intact, not as two joined lines or a trimmed first line.

The second case stores Up 1 with "باقية بعد تشغيلين", calls `TestSupport.start()` once, and then uses the activity from a second start to open the dialog. The message must still be "باقية بعد تشغيلين". That links the keep rule of the Up test to what the user actually sees. Both cases use Up 1, because with Up 0 the row is replaced and Info goes back to empty. That rule is already covered elsewhere, and I leave its test alone. The title check is repeated only where the dialog is first introduced, so the new cases focus on the message.

@@ -42,6 +42,11 @@
         }
     }
 
+    private static AlertDialog openTranslator(main activity) {
+        activity.findViewById(R.id.setbutton).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startShowsTheMainPageWithItsDatabaseAndPages() throws Exception {
         main activity = TestSupport.start();
@@ -75,10 +80,27 @@
     public void translatorButtonShowsSettingsInfo() throws Exception {
         setSettings(1, "نبذة عن الشيخ");
         main activity = TestSupport.start();
-        activity.findViewById(R.id.setbutton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openTranslator(activity);
         assertEquals("ترجمة الشيخ", shadowOf(dialog).getTitle().toString());
         assertEquals("نبذة عن الشيخ", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void translatorButtonShowsMultiLineInfoAsStored() throws Exception {
+        // Line breaks, colons and quotes in Info reach the dialog unchanged.
+        String text = "السطر الأول\nقال: 'الحمد لله'";
+        setSettings(1, text);
+        AlertDialog dialog = openTranslator(TestSupport.start());
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void translatorButtonShowsKeptInfoAfterAnotherStart() throws Exception {
+        // With Up 1 the row is kept, so a second start still shows the same Info.
+        setSettings(1, "باقية بعد تشغيلين");
+        TestSupport.start();
+        AlertDialog dialog = openTranslator(TestSupport.start());
+        assertEquals("باقية بعد تشغيلين", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
